The job statistics object accepts any integer for its four counters: the total number of jobs and the cancelled, failed and succeeded counts. Today a negative count, such as one produced by a bad subtraction or a mishandled counter, is stored without complaint and later written out by `toJSON` as if it were a real figure. A count of jobs can never be below zero. Each counter should reject a negative value at the point it is set, with a clear error that names the counter and the bad value. Valid, non-negative counts must keep working as they do now.

The class is a small value holder with four private int fields and a fluent setter for each. Every setter copies its argument straight into the field and returns `this`, so callers can chain them, as the admin tests do with `new JobStatistics().setTotalNumberOfJobs(4).setNumberOfJobsCancelled(1)`. The static `toJSON` then reads the four getters and puts each value into a `JSONObject`. Nothing between the setter and the JSON output checks the value.

The weakness is in the setters. They describe counts of jobs, and a count cannot be negative, yet `setNumberOfJobsFailed(-2)` stores -2 and `toJSON` later emits -2 as the failed figure, with no sign that anything went wrong. A wrong number in an admin report is harder to trace than an exception thrown where the bad value came in. Because the fields are private and only the setters write them, the setters are the one place where a check closes the gap completely.

I considered checking inside `toJSON` instead, since that is where the values leave the object. That reports the error far from its cause, after the bad value has already been returned by the getters to any other code. It also leaves the object able to hold an invalid state. Checking in the setters keeps the object valid from the moment each value is set.

I also considered a consistency rule, such as rejecting a total smaller than the sum of cancelled, failed and succeeded. A setter cannot enforce that, because the result would depend on the order of the chained calls. Setting the outcomes before the total would fail halfway through a valid build. Jobs that are still running can also make the sum legitimately smaller than the total. That rule needs more thought and does not belong in this fix. Non-negativity is an unconditional property of each field by itself, so it fits the setters exactly.

The check is identical for all four counters, so I put it in one private static helper, `checkNotNegative`, that takes the value and the counter name. Each setter calls it before assigning. The helper throws `IllegalArgumentException` from the standard library, so no new import is needed, and I do not rely on methods of `Args` that this class does not already use. The message string carries `//$NON-NLS-1$` like the other literals in the class. Naming the counter in the message tells the caller which of the four chained calls failed. I also add short doc comments to the setters stating the non-negative contract and the exception, because without them the change in behaviour is not obvious from the signatures.

Boundaries: zero stays valid for every counter, since an empty system legitimately has no jobs, and the comparison is strictly `count < 0`. Large positive values behave as today. Because the setter throws before the assignment, a rejected call leaves the previous value in place rather than half-updating the object. The getters, the fluent return of `this`, and the keys and order used by `toJSON` all stay as they are.

With an example: today `new JobStatistics().setTotalNumberOfJobs(4).setNumberOfJobsCancelled(1)` stores 4 and 1, and after the change it does exactly the same, so the existing test chain is unaffected. Today `setNumberOfJobsFailed(-2)` stores -2 and `toJSON` outputs -2. After the change, that call throws `IllegalArgumentException` with the message "numberOfJobsFailed must not be negative: -2", and the field keeps its prior value of 0.

A test should show that each of the four setters rejects -1 with an `IllegalArgumentException` whose message names that setter's counter. It should show that 0 is accepted by every setter, and that a failed call leaves the earlier value readable through the getter. A full chain of non-negative values should still produce the same JSON as before.

@@ -52,7 +52,15 @@
 		return totalNumberOfJobs;
 	}
 
+	/**
+	 * Sets the total number of jobs.
+	 *
+	 * @param totalNumberOfJobs the count, must not be negative
+	 * @return this instance
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public JobStatistics setTotalNumberOfJobs(int totalNumberOfJobs) {
+		checkNotNegative(totalNumberOfJobs, "totalNumberOfJobs"); //$NON-NLS-1$
 		this.totalNumberOfJobs = totalNumberOfJobs;
 		return this;
 	}
@@ -61,7 +69,15 @@
 		return numberOfJobsCancelled;
 	}
 
+	/**
+	 * Sets the number of cancelled jobs.
+	 *
+	 * @param numberOfJobsCancelled the count, must not be negative
+	 * @return this instance
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public JobStatistics setNumberOfJobsCancelled(int numberOfJobsCancelled) {
+		checkNotNegative(numberOfJobsCancelled, "numberOfJobsCancelled"); //$NON-NLS-1$
 		this.numberOfJobsCancelled = numberOfJobsCancelled;
 		return this;
 	}
@@ -70,7 +86,15 @@
 		return numberOfJobsFailed;
 	}
 
+	/**
+	 * Sets the number of failed jobs.
+	 *
+	 * @param numberOfJobsFailed the count, must not be negative
+	 * @return this instance
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public JobStatistics setNumberOfJobsFailed(int numberOfJobsFailed) {
+		checkNotNegative(numberOfJobsFailed, "numberOfJobsFailed"); //$NON-NLS-1$
 		this.numberOfJobsFailed = numberOfJobsFailed;
 		return this;
 	}
@@ -79,9 +103,24 @@
 		return numberOfJobsSucceeded;
 	}
 
+	/**
+	 * Sets the number of succeeded jobs.
+	 *
+	 * @param numberOfJobsSucceeded the count, must not be negative
+	 * @return this instance
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public JobStatistics setNumberOfJobsSucceeded(int numberOfJobsSucceeded) {
+		checkNotNegative(numberOfJobsSucceeded, "numberOfJobsSucceeded"); //$NON-NLS-1$
 		this.numberOfJobsSucceeded = numberOfJobsSucceeded;
 		return this;
+	}
+
+	// Rejects negative counts so that the statistics never report impossible values.
+	private static void checkNotNegative(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count); //$NON-NLS-1$
+		}
 	}
 
 
